The reset or change password screen sends whatever is in its fields. Tapping save with empty fields, or with a confirmation that differs from the new password, still builds and sends a request, and checking an empty old password does the same. The user then waits on a round trip for a mistake the screen could point out at once.

Catch these cases on the form, in both save flows and in the old password check. Show a short message on the field to correct, move focus there, and send nothing. Surrounding spaces stay ignored, valid input is sent as today, and the save event is still logged on every tap.

The save branch logs `cp_click_save` and goes straight into one of two flows. Both `ChangePasswordRequest` and `SetNewPasswordRequest` take the text of `etNewPassword` and `etConfirmPassword`, trimmed, and neither value is looked at before it goes into the request. The old password branch is the same: `etOldPassword` is trimmed and handed to `VerifyOldPasswordRequest`. So the form has two fields whose only relation is that they must agree, and nothing here compares them.

Take a user who types "Blue42 " as the new password and "Blue43" as the confirmation. Today the request carries "Blue42" and "Blue43", and the view model is called with it. What comes back depends on the server, which probably rejects the pair, but the user learns of a typo only after a network call. With the check in place, the two trimmed values differ, the confirm field shows "Passwords do not match" and takes focus, and the click ends there. If the confirmation is "Blue42", the trailing space on the first value is dropped as before, the values match and the request goes out with "Blue42" in both positions.

The second case is blank input. Three spaces in the old password field become an empty string after `trim()`, and today that empty string is what `VerifyOldPasswordRequest` carries. I want the check to run on the trimmed value and not on the raw text, because otherwise a field of spaces would pass as filled and still be sent as nothing. After the change the old password field shows "Enter your old password" and no request object is built.

I considered putting the comparison into each flow next to its request, but the two save flows read the same two fields in the same way, and a rule written twice drifts. One helper that returns the accepted new password, or null once it has marked a field, fits better: the click handler leaves with `?: return` and both flows use the same local value. A smaller helper handles the required-field rule and is shared with the old password branch. Disabling the save button until the form is valid would be another way, but that needs text watchers in the activity and gives no explanation of what is wrong.

Where the check sits matters. It comes after the save event, so the event keeps counting taps and not only accepted ones, and before either flow is chosen. According to the header comment, every request is followed by a `ResetPasswordCollectJob` in `lifecycleScope`, so leaving early also means a rejected tap starts no collector. One side effect is that with blank fields the `!!` on `email` or `verifiedResetToken` is no longer reached; with valid fields those assertions behave as they do now.

For showing the problem I use `error` on the field itself, which is standard `TextView` behaviour and puts the message where the correction is needed. The helpers take a `TextView`, since the bindings are only known here as things with a `text`, and any edit field satisfies that. Focus follows the mark because the platform shows the message popup only for the focused field. Only the first problem is marked on each tap, so focus never has to choose between two fields.

There is one trap with stale marks. The platform clears an error when the user edits the marked field, but a mismatch is marked on the confirm field and may well be corrected in the new password field. The mark would then remain on a form that has become valid. I therefore clear the confirm field's error at the start of every save check, before anything is judged, which also covers the case where the new password has meanwhile been emptied.

The constructor and the action codes do not change, so the back, save and check-old-password buttons that the activity wires to this listener keep working as they are. The three messages for the new password and confirmation, and the one for the old password, are plain English literals; if the app is translated they should probably move to string resources later. I add no length or character rules, because I do not know what the server accepts and a wrong guess would block valid passwords. Whether the layout draws its own icon at the end of these fields, where the error icon also goes, still has to be checked.

Tests should pin the boundaries. A blank new password, a blank confirmation and a mismatch must each mark the right field and leave the view model uncalled, in both save flows. Values that differ only in surrounding spaces must pass and be sent trimmed. A blank old password must not reach `verifyOldPassword`. A mismatch followed by a correction in the new password field must leave no error on the confirm field, and the save event must be logged even when the tap is rejected.

@@ -2,14 +2,16 @@
  * Handles the reset or change password screen's clicks by action code: 0 logs and closes, 1 saves
  * a new password through one of two flows, and any other code verifies the old password. Every
  * request goes through the activity's view model and is followed by a ResetPasswordCollectJob in
- * lifecycleScope, whose third argument differs per flow. Both new-password fields are trimmed
- * before the request is built, so surrounding spaces are dropped.
+ * lifecycleScope, whose third argument differs per flow. All password fields are trimmed before
+ * use, so surrounding spaces are dropped. A blank field, or a confirmation that differs from the
+ * new password, is marked on the form and ends the click before any request or collector.
  */
 package app.auth.ui
 
 import android.os.Bundle
 import android.support.v4.media.session.AppInstance
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.CoroutineLauncher
 import com.mbridge.msdk.config.component.common.express.node.SharedHelpers
@@ -34,14 +36,18 @@
                 // logFirebaseEvent, which the other events here use.
                 SharedHelpers.logEvent(AppInstance.get(), "cp_click_save")
                 
+                // Once this returns a value, both fields hold the same password, so the requests
+                // below carry it as the new password and as its confirmation.
+                val newPassword = readNewPassword() ?: return
+
                 // The change flow uses the reset token and email. The other flow is keyed by accountId
                 // and requires verifiedResetToken to be non-null, or the !! throws.
                 if (activity.isChangePassword) {
                     val changeRequest = ChangePasswordRequest(
                         activity.resetToken.toString(),
                         activity.email!!,
-                        activity.binding.etNewPassword.text.toString().trim(),
-                        activity.binding.etConfirmPassword.text.toString().trim()
+                        newPassword,
+                        newPassword
                     )
                     activity.viewModel.changePassword(changeRequest)
                     // No job reference is kept, so another tap launches an additional collector
@@ -51,8 +57,8 @@
                     val resetRequest = SetNewPasswordRequest(
                         AppInstance.get().accountId,
                         activity.verifiedResetToken!!,
-                        activity.binding.etNewPassword.text.toString().trim(),
-                        activity.binding.etConfirmPassword.text.toString().trim()
+                        newPassword,
+                        newPassword
                     )
                     // The session token and accountId are passed beside the request, which carries
                     // accountId too.
@@ -66,10 +72,12 @@
             }
             else -> {
                 // The old password is trimmed, so it is verified without leading or trailing
-                // spaces.
+                // spaces. A blank one is marked on the form and not sent.
+                val oldPassword =
+                    readRequired(activity.binding.etOldPassword, "Enter your old password") ?: return
                 val verifyRequest = VerifyOldPasswordRequest(
                     AppInstance.get().accountId,
-                    activity.binding.etOldPassword.text.toString().trim()
+                    oldPassword
                 )
                 val token = activity.session.getToken()
                 activity.viewModel.verifyOldPassword(
@@ -81,4 +89,35 @@
             }
         }
     }
+
+    /** Returns the trimmed new password, or null after marking the field to correct. */
+    private fun readNewPassword(): String? {
+        val confirmField = activity.binding.etConfirmPassword
+        // A mismatch is marked here but may be corrected in the other field, which would leave
+        // the old mark standing.
+        confirmField.error = null
+        val newPassword =
+            readRequired(activity.binding.etNewPassword, "Enter a new password") ?: return null
+        val confirmation = readRequired(confirmField, "Confirm the new password") ?: return null
+        if (confirmation != newPassword) {
+            markField(confirmField, "Passwords do not match")
+            return null
+        }
+        return newPassword
+    }
+
+    /** Returns the field's trimmed text, or null after marking the field if nothing is left. */
+    private fun readRequired(field: TextView, message: String): String? {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            markField(field, message)
+            return null
+        }
+        return value
+    }
+
+    private fun markField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
